When trend search results are inserted or shifted with an item animation, the thin dividers between neighbouring trend rows don't take part in it. They appear at full strength in their final place while the rows are still sliding or fading, so lines hang detached from the rows. Dividers should move and fade together with the rows they separate. A list at rest must look exactly as it does today.

The divider position comes from `child.bottom + (trendSpacing - getDp(1f)) / 2`. `child.bottom` is a layout coordinate, and item animations don't change it: RecyclerView's default animator lays rows out at their final place, then slides them with `translationY` and fades them with `alpha`. The colour has the same limitation, because `dividerPaint` takes it once from `nb_black_3` and nothing in the pair check or the position calculation adjusts it for the state of the rows. So from the first frame of an animation, the divider already sits at full strength where the row will end up.

The two missing inputs are available on the views that the pair check already holds. I add `child.translationY` to the bottom edge and scale the paint's alpha by the smaller of `child.alpha` and `nextChild.alpha`. The smaller value is right because a divider belongs to a pair: if a new row is still transparent, the lines above and below it should be transparent too. RecyclerView invalidates itself while its item animator is running and decorations are attached, so `onDraw` runs on each frame and I need no listener or extra invalidation. Moving the line into `SearchTrendItemView` would make it animate for free, but the row would then have to know whether another trend row follows it, which the decoration already works out.

Take a row with bottom 500, a spacing of 54 pixels and 1dp equal to 3 pixels. At rest the divider starts at 500 + 25 = 525, and it still does when `translationY` is 0. If the row is mid-slide with `translationY` at -120, it is drawn ending at 380. The present calculation still gives 525, while the new one gives 405, which is 25 pixels below the drawn edge. For the fade, suppose the colour's own alpha is 20 and the next row is at 0.5: the divider is painted with 10 instead of 20.

The paint is reused between dividers and draw passes, so its alpha can't serve as its own starting point, or each fade would compound on the previous one. I read the colour's alpha once into `dividerAlpha` and always scale from that. At full row opacity the result is exactly the original value, so nothing is left dimmed after an animation ends. Truncating `translationY` to an integer puts the line less than one pixel off the row, which is acceptable for an animation frame. When two neighbours slide by different amounts, the divider follows the upper row, and the lower one may briefly cover it, since `ItemDecoration.onDraw` paints beneath the children. The comment about staying clear of the next row therefore has to be limited to rows at rest.

A test should draw two adjacent trend rows and check the rectangle and the paint alpha in three states: at rest, with the upper row translated, and with either row partly transparent. It should then draw at rest again to confirm that full alpha returns.

@@ -154,6 +154,10 @@
                     color = getColor(R.color.nb_black_3)
                     isAntiAlias = true
                 }
+
+                // Alpha carried by the divider colour itself. onDraw always scales from this value,
+                // because dividerPaint.alpha holds whatever the last divider was painted with.
+                val dividerAlpha = dividerPaint.alpha
                 val horizontalMargin = getDp(16)
 
                 val dividerRect = Rect()
@@ -182,12 +186,22 @@
                         val child = parent.getChildAt(i)
                         val nextChild = parent.getChildAt(i + 1)
                         if (child is SearchTrendItemView && nextChild != null && nextChild is SearchTrendItemView) {
-                            // child.bottom + trendSpacing is the bottom of the gap, where the next
-                            // row's top begins, so the divider is centred inside the gap. For example,
-                            // with bottom 500 and spacing 54, it starts (54 - 1dp) / 2 below 500 and
-                            // spans 1dp. ItemDecoration.onDraw paints beneath the children, so it is
-                            // kept clear of the next row.
-                            val dividerTop = child.bottom + (trendSpacing - getDp(1f)) / 2
+                            // Item animations fade a row through alpha. The divider belongs to both
+                            // rows, so it is only as strong as the fainter one; with both rows fully
+                            // opaque it gets its plain colour back.
+                            val rowAlpha = minOf(child.alpha, nextChild.alpha)
+                            dividerPaint.alpha = (dividerAlpha * rowAlpha).toInt()
+                            // They slide a row through translationY, which child.bottom leaves out.
+                            // RecyclerView redraws its decorations on each frame while they run, so
+                            // adding it here keeps the divider attached to the upper row.
+                            val rowBottom = child.bottom + child.translationY.toInt()
+                            // At rest, rowBottom + trendSpacing is the bottom of the gap, where the
+                            // next row's top begins, so the divider is centred inside the gap. For
+                            // example, with bottom 500 and spacing 54, it starts (54 - 1dp) / 2 below
+                            // 500 and spans 1dp. ItemDecoration.onDraw paints beneath the children, so
+                            // it is kept clear of a resting next row; one that slides by a different
+                            // amount may cover it until the animation ends.
+                            val dividerTop = rowBottom + (trendSpacing - getDp(1f)) / 2
                             dividerRect.set(
                                 parent.left + horizontalMargin,
                                 dividerTop,
